The Infernal Vanguard's combat phase (attack or guard) is kept only on the server. Stamina is already synced to clients, but the phase is not. The server can switch the mob into its guard phase while every client still sees whatever value it had before. So nothing on the client can react to the mob turning defensive: rendering, animation choice, effects or a HUD hint. The phase should be shared with clients the same way stamina is, and current callers that read and set it should keep working unchanged.

Right now the phase is a plain `private int phase` field on the patch. Its doc comment says outright that it is not synced entity data. `initAI` sets it to `PHASE_ATTACK` inside the server-only branch. `initAttributes` sets it to `PHASE_ATTACK` after calling the parent. `getPhase` and `setPhase` read and write the field directly. Elsewhere in the program, the hurt handler calls `setPhase(InfernalVanguardPatch.PHASE_GUARD)` and the AI calls `setPhase(phase)` with whatever phase it settles on. Both run as part of combat logic, so they almost certainly run on the server.

The result is that the field only ever changes on the logical server. On a client, the value is 0 if nothing touches it there. It is `PHASE_ATTACK` (1) if `initAttributes` also runs on the client side. After that it never moves again. Suppose the mob gets hit and the hurt handler switches it to guard. The server then reports `getPhase()` as 2, and a client still reports 0 or 1. Any client-side code that wants to tell an aggressive Vanguard from a defending one has no reliable way to do it.

The file already solves the same problem for stamina. There is a static `EntityDataAccessor<Float> STAMINA` created with `SynchedEntityData.m_135353_` for `InfernalVanguardEntity`. It is defined with `m_135372_` in `onConstructed`, read with `m_135370_` and written with `m_135381_`. The obvious fit is to give the phase its own accessor of type `Integer` and route `getPhase` and `setPhase` through it. That keeps the two pieces of per-mob combat state handled the same way. The entity data system then carries the value to every tracking client with no custom packet.

I considered keeping the field and sending a packet to tracking players whenever the phase changes, using `onStartTracking` to push the current value to newly tracking players. That needs a network channel this file does not have. It duplicates what entity data already does, and it has to handle players who start tracking in the middle of a fight. Entity data covers all of that for free, including the initial value a new tracker receives. So I go with a second synced slot and drop the field entirely. Keeping both would leave two sources of truth that could drift apart.

The serializer for an int slot is `EntityDataSerializers.f_135028_`, next to the float serializer `f_135029_` that stamina uses. The accessor is `PHASE`, created with the same `m_135353_` call against `InfernalVanguardEntity.class`.

Declaration order matters here. `m_135353_` hands out ids in the order the accessors for that class are created, and static fields initialise in textual order. If I put `PHASE` where the old `phase` field sat, above `STAMINA`, it would take the id stamina has today and push stamina to the next one. Both sides run the same code, so that would probably still work. Still, I don't want to move an existing slot's id for no reason. So `PHASE` goes directly after `STAMINA`, stamina keeps its id, and the phase takes the next free one. I'll put a short comment on the declaration so nobody moves it up later. Entity data is not written to saved entity NBT, so no stored format is affected.

A slot has to be defined before it is read or written, otherwise the data manager rejects the access. `onConstructed` is where stamina gets defined, after `super.onConstructed(entityIn)`. For the phase, the definition happens before the parent call, using `entityIn` directly rather than `this.original`. The reason is `initAttributes`, which now writes the slot through `setPhase`. It is probably invoked as part of the parent's construction or attribute setup. If that happens inside `super.onConstructed`, a slot defined only afterwards would not exist yet and the write would fail. Defining it first removes that ordering question. The default value is `PHASE_ATTACK`, so a freshly constructed mob reads 1 on both sides even before `initAI` runs. That is the phase `initAttributes` and `initAI` would have given it anyway.

`initAI` and `initAttributes` switch from assigning the field to calling `this.setPhase(PHASE_ATTACK)`. Their effect stays the same: both still reset to the attack phase. The comment in `initAttributes`, about a re-initialised patch starting in the attack phase, stays true as written. The server-only guard in `initAI` stays where it is. Only the server assigns the phase there, and the client now picks the value up through sync instead of never learning it.

`getPhase` becomes `this.original.m_20088_().m_135370_(PHASE)`, which unboxes to `int`, so the public signature is unchanged. `setPhase(int phase)` becomes a `m_135381_` write, and the int autoboxes to `Integer`. The AI's `infernalVanguardPatch.setPhase(phase)` call and the hurt handler's `setPhase(InfernalVanguardPatch.PHASE_GUARD)` call both compile and behave exactly as before on the server. The only difference is that the new value now reaches clients.

I am not adding validation to `setPhase`. The AI passes in a phase I don't control. Rejecting or clamping unknown values would change what it gets back from `getPhase` today, and the task doesn't ask for that. I am also not forcing `setPhase` to be server-only. A client-side write just changes the client's local copy until the server next sends that slot. That is no worse than the current field, and nothing calls it from the client as far as I can tell.

I'm adding one small convenience, `isInGuardPhase()`, which returns `getPhase() == PHASE_GUARD`. Client-side consumers are the whole point of the change, and they will almost always ask exactly that question. Giving them a named check keeps the constant comparison in one place. It is purely additive.

Two comments need mending. The doc comment on the removed field described the phase as "a plain field, not synced entity data". That sentence would be false now, so it moves onto the constants and says the current phase lives in the synced `PHASE` slot. The class header already describes the stamina slot, so it gets one sentence saying the phase is kept in a second synced slot and clients read the same phase the server decides.

Here are the before and after behaviours. A Vanguard is spawned, `initAI` runs on the server, and then the mob is struck and the hurt handler sets guard. Today the server's `getPhase()` returns 2, while a client's returns 0 or 1 and stays there. With the slot, the server stores 2 in `PHASE`, the next entity data sync carries it, and the client's `getPhase()` also returns 2 and `isInGuardPhase()` returns true. Later the AI calls `setPhase(PHASE_ATTACK)`. Today only the server sees 1. Afterwards both sides see 1 and `isInGuardPhase()` is false again.

A test should pin down four things. A newly constructed patch reports `PHASE_ATTACK` before `initAI` runs. `setPhase(PHASE_GUARD)` followed by `getPhase()` returns 2, and `isInGuardPhase()` agrees. Stamina's accessor id is unchanged from before, so the declaration order is checked. On a dedicated server with a connected client, the client-side patch sees the guard phase shortly after the server sets it. A case where `initAttributes` runs again after construction should also confirm that the phase resets to attack without errors about an undefined data slot.

@@ -2,7 +2,8 @@
  * Defines the Epic Fight mob patch for the Infernal Vanguard, an undead two-handed tachi fighter.
  * Its provider sets combat stats, default and weapon animations, stun animations and a parrying
  * guard. Stamina is kept in a synced entity data slot; getStamina and setStamina read and write
- * that slot, which is seeded at 100 in onConstructed and set again in initAI. On the server,
+ * that slot, which is seeded at 100 in onConstructed and set again in initAI. The combat phase is
+ * kept in a second synced slot, so clients read the same phase the server decides. On the server,
  * initAI equips the tachi, sets base attributes and starts in the attack phase, which the hurt
  * handler can switch to guard. updateHeldItem locks the main hand to the tachi, and on death
  * sounds are stopped for nearby players.
@@ -55,10 +56,9 @@
     public boolean standby = false;
 
     /**
-     * A plain field, not synced entity data. initAttributes and initAI reset it to PHASE_ATTACK,
-     * and the hurt handler sets it to PHASE_GUARD.
-     */
-    private int phase;
+     * Combat phases. The current phase lives in the synced PHASE slot; initAttributes and initAI
+     * reset it to PHASE_ATTACK, and the hurt handler sets it to PHASE_GUARD.
+     */
     public static final int PHASE_ATTACK = 1;
     public static final int PHASE_GUARD = 2;
     public boolean NF_TACHI_DASH = false;
@@ -163,6 +163,12 @@
      */
     private static final EntityDataAccessor<Float> STAMINA = SynchedEntityData.m_135353_(InfernalVanguardEntity.class, EntityDataSerializers.f_135029_);
 
+    /**
+     * Synced int slot holding the combat phase, so clients see the phase the server sets. It is
+     * declared after STAMINA so the stamina slot keeps its id and the phase takes the next one.
+     */
+    private static final EntityDataAccessor<Integer> PHASE = SynchedEntityData.m_135353_(InfernalVanguardEntity.class, EntityDataSerializers.f_135028_);
+
     @Override
     public void setAIAsInfantry(boolean holdingRanged) 
     {
@@ -201,6 +207,9 @@
     @Override
     public void onConstructed(InfernalVanguardEntity entityIn)
     {
+        // The phase slot is defined before the parent runs, so a phase reset from attribute setup
+        // always finds it. A new mob starts in the attack phase on both sides.
+        entityIn.m_20088_().m_135372_(PHASE, PHASE_ATTACK);
         super.onConstructed(entityIn);
         // The slot has to be defined with a value here before any getStamina read; it holds 100
         // until initAI calls setStamina.
@@ -215,7 +224,7 @@
         if (!original.m_9236_().m_5776_())
         {
             this.original.m_21008_(InteractionHand.MAIN_HAND, WEAPON.m_41777_());
-            this.phase = PHASE_ATTACK;
+            this.setPhase(PHASE_ATTACK);
 
             // Overwrites the base values of several vanilla attributes and sets current health
             // directly.
@@ -230,14 +239,25 @@
         }
     }
 
+    /**
+     * Reads the synced slot, so the value is the server's phase on both sides.
+     */
     public int getPhase() 
     {
-        return phase;
+        return this.original.m_20088_().m_135370_(PHASE);
     }
 
     public void setPhase(int phase) 
     {
-        this.phase = phase;
+        this.original.m_20088_().m_135381_(PHASE, phase);
+    }
+
+    /**
+     * True while the mob is in its guard phase; usable on the client as well as the server.
+     */
+    public boolean isInGuardPhase()
+    {
+        return this.getPhase() == PHASE_GUARD;
     }
 
     @Override
@@ -260,7 +280,7 @@
     {
         super.initAttributes(); 
         // Runs after the parent, so a re-initialised patch always starts in the attack phase.
-        this.phase = PHASE_ATTACK; 
+        this.setPhase(PHASE_ATTACK); 
     }
 
     @Override
